The course detail response carries at most one comment but a separate total count, and every screen that shows the comment section has to work out on its own what header number to show and whether a "see all comments" link is needed. The two values can also disagree: a negative count, or a count of zero alongside a carried comment. I want the result object to answer these questions itself, consistently, so the detail page never shows a negative or too-small count and offers the full list only when more comments really exist.

This class is a plain Gson target for the course detail page. Two of its fields describe the comment section: latestCommentModel, filled from "latest_comment", and commentCount, filled from "comment_count". The field comment already says that only one comment object is carried and that commentCount is the total, so a count of 5 still comes with at most one comment. The accessors hand back whatever Gson produced, without any checks.

That leaves every caller to combine the two values. A caller has to decide what number goes in the comment header, whether the one carried comment should be previewed, and whether a link to the full list is worth showing. Each of those needs both fields, and getting it slightly wrong is easy. A caller that computes "remaining = commentCount - 1" shows -1 when the count is 0 and no comment came. A caller that trusts the count alone shows "0 comments" above a comment it is actually displaying, if the server sends a count of 0 together with a latest comment. Because commentCount is an int and the setter takes any int, a negative count is also possible in principle.

The logic belongs with the data. The class already documents the relation between the two fields, so making it answer the derived questions keeps that knowledge in one place. I could instead normalise the values when Gson fills them or in the setters. But Gson sets fields directly without calling setters, and changing what getCommentCount returns would change what existing callers get today. So the raw getters and setters stay exactly as they are, and new read-only helpers sit beside them.

I plan four helpers. hasLatestComment tells whether a preview comment was carried, which is simply latestCommentModel != null. getDisplayCommentCount gives the header number: Math.max(commentCount, carried), where carried is 1 if a comment is present and 0 otherwise. That one expression covers both problems. A negative count can never beat 0, and a carried comment lifts the number to at least 1. getRemainingCommentCount subtracts the carried comment from the display count, so it cannot go negative. hasMoreComments is true when that remainder is above zero.

Some examples. With comment_count 5 and a latest comment, getCommentCount still returns 5. The display count is max(5, 1) = 5, the remainder is 4 and hasMoreComments is true. With comment_count 0 and a latest comment, the raw getter returns 0, which a naive header would show. The display count becomes max(0, 1) = 1, the remainder is 0 and no link is offered. With comment_count -1 and no comment, the display count is max(-1, 0) = 0, the remainder is 0 and hasMoreComments is false.

One case needs care: a positive count with no latest comment, say comment_count 3 and latestCommentModel null. Here nothing is previewed, so none of the three is on screen. The display count is 3, the remainder is 3 - 0 = 3, and hasMoreComments is true. That is right, because the full list still holds comments the page has not shown. Subtracting a fixed 1 would get this case wrong, so the subtraction depends on hasLatestComment instead of a constant.

I also considered a single summary object or an enum for comment-section states. That would add a new type for what four small methods express clearly, and callers would still need the numbers. I also rejected changing the wire format to carry several comments, since the server defines "latest_comment" as a single object and the keys must stay unchanged. Nothing here touches the @SerializedName strings, so parsing behaves exactly as before.

The documentation needs to match. The class header says the accessors neither copy nor check values. That remains true of the plain getters, but the new helpers do look at the values, so I will reword it to name the plain accessors and mention the derived comment helpers. The latest_comment field comment should point to the remaining count. commentCount gets its own short comment saying the raw value is passed through, while the derived counts never fall below zero or below the carried comment. The two setters that feed these helpers get a line each saying the derived values follow whatever they set, since that is now a visible dependency.

Nothing outside this class calls the new methods yet, so nothing existing changes. getCommentCount, getLatestCommentModel and all setters keep their signatures and return values. Math is in java.lang, so no new import is needed. The helpers read fields directly or call each other and hold no state, so they always reflect the current field values, including after a setter call.

A unit test should pin down the cases above on an instance built through the setters. With count 5 and a comment, expect display 5, remaining 4 and more true. With count 0 and a comment, expect display 1, remaining 0 and more false. With count -1 and no comment, expect display 0, remaining 0 and more false. With count 3 and no comment, expect display 3, remaining 3 and more true. The test should also assert that getCommentCount still returns the raw value in each case, so nobody later "fixes" the raw getter and changes what current callers see.

@@ -1,8 +1,9 @@
 /*
  * Holds a course detail page: the lecture, its newest comment, related lectures, the comment
  * count, class data and applicant data, plus the server time. Each field is filled by Gson from
- * the key on its own line. The accessors neither copy nor check values, so null comes back for any
- * object or list key the response lacks.
+ * the key on its own line. The plain accessors neither copy nor check values, so null comes back
+ * for any object or list key the response lacks. The comment helpers derive display values from
+ * the comment count and the carried comment together, so callers need not combine them by hand.
  */
 package oct.mama.apiResult;
 
@@ -26,7 +27,8 @@
     @SerializedName("lecture_info") private LectureInfoModel lectureInfoModel;//课程信息
     /**
      * Only one comment object is carried here, while commentCount gives the total. A count of 5
-     * still comes with at most one comment.
+     * still comes with at most one comment. Use getRemainingCommentCount to learn how many more
+     * the full comment list holds, and hasLatestComment to learn whether one is carried at all.
      */
     @SerializedName("latest_comment") private LatestCommentModel latestCommentModel;//最新一条评论
     /**
@@ -34,6 +36,10 @@
      * the getter does not replace it with an empty list.
      */
     @SerializedName("interesting_lectures") private List<InterestingLecturesModel> interestingLecturesList;//你可能还感兴趣
+    /**
+     * The total as sent by the server, returned unchanged by getCommentCount. The derived counts
+     * never go below zero and never below the one comment actually carried.
+     */
     @SerializedName("comment_count") private int commentCount;//评论数量
     @SerializedName("class_info") private ClassInfoModel classInfoModel;//班级信息
     @SerializedName("applicant_info") private ApplicantInfoModel applicantInfoModel;//报名人信息
@@ -58,8 +64,42 @@
         return commentCount;
     }
 
+    /**
+     * The derived comment counts follow whatever value is set here.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Tells whether the response carries a comment to preview on the detail page.
+     */
+    public boolean hasLatestComment() {
+        return latestCommentModel != null;
+    }
+
+    /**
+     * Returns the number to show in the comment header. A negative count is shown as zero, and a
+     * carried comment counts as at least one even if the count says less.
+     */
+    public int getDisplayCommentCount() {
+        int carried = hasLatestComment() ? 1 : 0;
+        return Math.max(commentCount, carried);
+    }
+
+    /**
+     * Returns how many comments exist beyond the one carried in this response, that is, how many
+     * only the full comment list would show. Never negative.
+     */
+    public int getRemainingCommentCount() {
+        return getDisplayCommentCount() - (hasLatestComment() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether a link to the full comment list is worth showing.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCommentCount() > 0;
     }
 
     public List<InterestingLecturesModel> getInterestingLecturesList() {
@@ -74,6 +114,9 @@
         return latestCommentModel;
     }
 
+    /**
+     * The derived comment counts follow whether a comment is set here.
+     */
     public void setLatestCommentModel(LatestCommentModel latestCommentModel) {
         this.latestCommentModel = latestCommentModel;
     }
